Submitting the profile form can leave the profile half-updated. The click handler writes each field into the activity's userProfile as soon as that field passes its check. So when a later field fails, for example an invalid weight, age, ethnicity, about text or scene, the name, email, password and possibly height have already been changed, even though the user only sees an error toast.

A rejected submission should leave the stored profile exactly as it was. Values should be applied only once every check has passed. The checks, their order, the toasts and the final request/alert behaviour should stay as they are.

The submit handler reads every widget up front and then walks a deep nest of checks. Each level validates one value and assigns it straight into `this.activity.userProfile` before going on. First name, last name, email and password are written as they pass. Height is converted and written under `HeightInCm` and `HeightInInch`. Weight goes into `WeightInKg` and `WeightInLb`, and age into `Age`. Ethnicity, the about text and scene come last. The existing comment says it plainly: a later failure leaves earlier fields already updated.

That matters because `userProfile` belongs to the activity and outlives the click. If the user enters a new email and a weight that `ValidateWeight` rejects, they see the weight toast, but the email, password and names on the profile have already been replaced. Any other code that reads the profile later will see a mix of old and new data. That is probably a save, or a second attempt after the user fixes only the weight. The height branch is no better. An accepted height is written before weight and age are checked, so a bad age still leaves the new height in place.

The cause is that validation and assignment happen in the same steps. The fix is to separate them: run every check first, keep the converted values in locals, and touch `userProfile` only once the innermost check, `ValidateScene`, has passed. At that point the handler already decides between `sendSignUpRequest` and the incomplete-profile alert, so all the writes belong just before that decision.

I considered two other approaches. One is to flatten the whole pyramid into early returns. That reads better, but it rewrites every branch. It also makes it easy to reorder a check or mix up a toast, and nobody asked for that. The other is to snapshot the profile and restore it on failure. That needs some way to copy the profile, and I don't know of one. It would also have to list every field anyway. Local variables are simpler and cannot miss a field the handler never touches. So I keep the nest and the toasts exactly as they are, remove the assignments from it, and add one block that applies everything at the innermost level.

The optional fields need care. Height, weight and age are each only taken when their text is present. A blank field leaves the stored value alone, and that must still hold. For each one I keep a flag, `hasHeight`, `hasWeight` and `hasAge`, next to the converted numbers. The apply block writes a field only when its flag is set. The height condition is the same expression as today: centimetres under metric, feet or inches under imperial. It is now stored in `hasHeight` instead of being used inline in the `if`.

While I'm there, I read the unit preference once into `isMetric`. Today `preferences.getBoolean("isMetric", false)` is called up to seven times in one click. Reading it once means the height check, the weight check and both conversions are sure to use the same unit. For the same reason I parse weight and age once each. Today each is passed through `Numbers.getIntFromString` more than once. That helper is probably a pure parse, so the values do not change, but one parse is easier to follow.

The conversions keep their arithmetic and truncation exactly. Metric height keeps `(int) (height / 2.54D)` for inches and the raw value for centimetres. Imperial keeps `(int) (height * 2.54D)`. Weight keeps `/ 0.45359237D` and `* 0.45359237D` with the same casts. The only difference is that the results land in `newHeightInInch`, `newHeightInCm`, `newWeightInKg` and `newWeightInLb` first. Their explanatory comments stay with them.

Take a metric user who passes names, email and password, enters height 178, and enters a weight that `ValidateWeight` rejects. Today, after the click, `FirstName`, `LastName`, `Email` and `Password` hold the new values. `HeightInCm` is 178 and `HeightInInch` is 70, and the InvalidWeight toast appears. With the new flow the same InvalidWeight toast appears, but every one of those profile fields still holds whatever it held before the click.

Now an imperial user where everything passes: 5 feet, 10 inches, weight 154, age filled in. Both versions end with `HeightInInch` 70, `HeightInCm` (int)177.8 = 177, `WeightInLb` 154 and `WeightInKg` (int)69.85 = 69, plus the parsed age and the text fields. Then `IsCompleteProfile` decides between the request and the alert. On the success path nothing changes.

One case behaves as before. If every validator passes but `IsCompleteProfile` returns false, the values are written and the incomplete-profile alert is shown. That happens today too, and `IsCompleteProfile` probably inspects `userProfile` itself, so the writes must come before that call. I am also leaving the scene failure branch as it is. It shows the InvalidEthnicity string, and changing that text is outside this task.

Several comments have to change with the behaviour. The header says the handler writes each accepted value as it goes. The comment above the first check says the same. The height bounds comment says a failure leaves earlier fields assigned. All three become false, so I rewrite them to say that `userProfile` is untouched until every check passes. The comment above the ethnicity nest and the one on the final else branch are still accurate.

For callers nothing changes in shape. The activity still constructs the listener with itself, and the class, constructor and `onClick` signature stay the same. The only visible difference is the one asked for: a failed submission no longer changes the profile.

A test should fill the profile with known values. Then it should submit forms that fail at each stage in turn: first name, last name, email, password, height, weight, age, ethnicity, about text and scene. After each one it should assert that every profile field is unchanged and that `sendSignUpRequest` was not called. It should also check that a fully valid metric form and a fully valid imperial form produce exactly the converted values above. Finally, leaving height, weight or age blank on a valid form should keep the previously stored values for those fields.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the profile form's submit button. It reads every field and spinner, then
- * validates them one at a time, writing each accepted value into the activity's userProfile. The
- * first failed check shows a toast or alert and stops. Height and weight are read in the unit of
+ * validates them one at a time. The first failed check shows a toast and stops, leaving the
+ * activity's userProfile untouched; once every check passes, all values are written into it
+ * together. Height and weight are read in the unit of
  * the stored isMetric preference and stored in both units. If every check passes and the profile
  * is complete, it calls sendSignUpRequest.
  */
@@ -47,23 +48,25 @@
         // Scene is stored one-based, so the first spinner item becomes 1, matching the minus-one
         // mapping used when the form is loaded.
         int scene = (int) ((Spinner) this.activity.findViewById(R.id.Signup_EditText_Scene)).getSelectedItemId() + 1;
-        // Each accepted value is written into userProfile before the next check, so a later
-        // failure leaves earlier fields already updated.
+        // Every value is checked before any of them is written: userProfile is only touched once
+        // all checks pass, so a failed check leaves it exactly as it was.
         if (Validator.ValidateName(firstName)) {
-            this.activity.userProfile.FirstName = firstName;
             if (Validator.ValidateName(lastName)) {
-                this.activity.userProfile.LastName = lastName;
                 if (Validator.ValidateEmail(email)) {
-                    this.activity.userProfile.Email = email;
                     if (Validator.ValidatePassword(password)) {
-                        this.activity.userProfile.Password = password;
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity.getBaseContext());
+                        // The unit preference is read once so every check and conversion below
+                        // uses the same unit.
+                        boolean isMetric = preferences.getBoolean("isMetric", false);
                         // Height is taken only when a field for the saved unit has text:
                         // centimetres under metric, feet or inches under imperial. Otherwise the
                         // stored heights stay as they were.
-                        if (preferences.getBoolean("isMetric", false) && heightCm.length() > 0 || !preferences.getBoolean("isMetric", false) && (heightFeet.length() > 0 || heightInch.length() > 0)) {
+                        boolean hasHeight = isMetric && heightCm.length() > 0 || !isMetric && (heightFeet.length() > 0 || heightInch.length() > 0);
+                        int newHeightInInch = 0;
+                        int newHeightInCm = 0;
+                        if (hasHeight) {
                             int height = 0;
-                            if (preferences.getBoolean("isMetric", false)) {
+                            if (isMetric) {
                                 height = Numbers.getIntFromString(heightCm);
                             } else {
                                 // Feet and inches combine into total inches, e.g. 5 and 10 give
@@ -78,59 +81,85 @@
                             }
 
                             // The bounds check uses the entered unit. Failing it ends the click
-                            // with earlier profile fields already assigned.
-                            if (!Validator.ValidateHeight(height, preferences.getBoolean("isMetric", false))) {
+                            // with userProfile still untouched.
+                            if (!Validator.ValidateHeight(height, isMetric)) {
                                 Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.InvalidHeight), Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
-                            if (preferences.getBoolean("isMetric", false)) {
-                                // Both units are stored, truncated: 178 cm gives (int)(178/2.54) =
+                            if (isMetric) {
+                                // Both units are kept, truncated: 178 cm gives (int)(178/2.54) =
                                 // (int)70.08 = 70 inches.
-                                this.activity.userProfile.HeightInInch = (int) (height / 2.54D);
-                                this.activity.userProfile.HeightInCm = height;
+                                newHeightInInch = (int) (height / 2.54D);
+                                newHeightInCm = height;
                             } else {
-                                this.activity.userProfile.HeightInInch = height;
+                                newHeightInInch = height;
                                 // 70 inches gives (int)(70*2.54) = (int)177.8 = 177 cm.
-                                this.activity.userProfile.HeightInCm = (int) (height * 2.54D);
+                                newHeightInCm = (int) (height * 2.54D);
                             }
                         }
 
                         // A blank weight leaves both stored weights unchanged.
-                        if (weight.length() > 0) {
-                            if (!Validator.ValidateWeight(Numbers.getIntFromString(weight), preferences.getBoolean("isMetric", false))) {
+                        boolean hasWeight = weight.length() > 0;
+                        int newWeightInKg = 0;
+                        int newWeightInLb = 0;
+                        if (hasWeight) {
+                            int weightValue = Numbers.getIntFromString(weight);
+                            if (!Validator.ValidateWeight(weightValue, isMetric)) {
                                 Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.InvalidWeight), Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
-                            if (preferences.getBoolean("isMetric", false)) {
-                                this.activity.userProfile.WeightInKg = Numbers.getIntFromString(weight);
+                            if (isMetric) {
+                                newWeightInKg = weightValue;
                                 // 70 kg gives (int)(70/0.45359237) = 154 lb; the other branch
                                 // turns 154 lb into (int)69.85 = 69 kg.
-                                this.activity.userProfile.WeightInLb = (int) (Numbers.getIntFromString(weight) / 0.45359237D);
+                                newWeightInLb = (int) (weightValue / 0.45359237D);
                             } else {
-                                this.activity.userProfile.WeightInKg = (int) (Numbers.getIntFromString(weight) * 0.45359237D);
-                                this.activity.userProfile.WeightInLb = Numbers.getIntFromString(weight);
+                                newWeightInKg = (int) (weightValue * 0.45359237D);
+                                newWeightInLb = weightValue;
                             }
                         }
 
                         // A blank age leaves the stored age unchanged.
-                        if (age.length() > 0) {
-                            if (!Validator.ValidateAge(Numbers.getIntFromString(age))) {
+                        boolean hasAge = age.length() > 0;
+                        int newAge = 0;
+                        if (hasAge) {
+                            newAge = Numbers.getIntFromString(age);
+                            if (!Validator.ValidateAge(newAge)) {
                                 Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.InvalidAge), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-
-                            this.activity.userProfile.Age = Numbers.getIntFromString(age);
                         }
 
                         // The remaining checks nest again: ethnicity, then the about text, then
                         // scene.
                         if (Validator.ValidateEthnicity(ethnicity)) {
-                            this.activity.userProfile.Ethniciy = ethnicity;
                             if (Validator.ValidateDetail(about)) {
-                                this.activity.userProfile.ProfileText = about;
                                 if (Validator.ValidateScene(scene)) {
+                                    // Every check has passed, so the whole form is applied to
+                                    // userProfile in one go. Blank height, weight or age fields
+                                    // keep the stored values.
+                                    this.activity.userProfile.FirstName = firstName;
+                                    this.activity.userProfile.LastName = lastName;
+                                    this.activity.userProfile.Email = email;
+                                    this.activity.userProfile.Password = password;
+                                    if (hasHeight) {
+                                        this.activity.userProfile.HeightInInch = newHeightInInch;
+                                        this.activity.userProfile.HeightInCm = newHeightInCm;
+                                    }
+
+                                    if (hasWeight) {
+                                        this.activity.userProfile.WeightInKg = newWeightInKg;
+                                        this.activity.userProfile.WeightInLb = newWeightInLb;
+                                    }
+
+                                    if (hasAge) {
+                                        this.activity.userProfile.Age = newAge;
+                                    }
+
+                                    this.activity.userProfile.Ethniciy = ethnicity;
+                                    this.activity.userProfile.ProfileText = about;
                                     this.activity.userProfile.Scene = scene;
                                     // The request is sent only when IsCompleteProfile accepts the
                                     // assembled profile. Otherwise the incomplete-profile alert is
